In video question data, the explanation arrives with its HTML tags escaped and a doubled slash in the closing tag, while the question text arrives as plain markup. A screen that renders both the same way shows literal tags in the explanation. The question data should also offer the explanation as markup that renders like the question. The raw value must stay as received.

The sample values in the field comment show the mismatch. The question is `<p>What is capital of india?</p>`, which is ordinary markup, but the explanation is `&lt;p&gt;Capital of India is New Delhi&lt;//p&gt;`. Anything that renders HTML decodes the entities of that second string into visible characters, so the learner reads `<p>Capital of India is New Delhi<//p>` with the tags on screen. The class hands out the two strings with no hint that they differ and no usable form of the explanation.

I put the conversion on the question data itself, as `getExplanationHtml`, because the quirk belongs to this response and not to a particular screen. Rewriting `explanatation` in place is the obvious alternative, but the detail fragment restores its question data from JSON in a saved bundle, so a modified field would probably be written back and converted a second time after a restore. Leaving the field as received and deriving the markup on each call avoids that, and code that reads the raw field gets exactly what it gets today. Renaming the oddly spelled field is out of the question too, since its name is most likely the response key.

The risk is unescaping too much. An explanation such as `<p>a &lt; b</p>` is already markup, and its entity is content; turning it into `<p>a < b</p>` would damage it. So any text with a raw `<` comes back untouched. Plain text such as `a &lt; b` has no tags at all, and I leave that alone as well by requiring an escaped closing tag, `&lt;/`, before converting. The cost is that an explanation whose only escaped tag is a lone line break is not converted; I accept that, because guessing there would put ordinary comparisons at risk. A missing explanation stays null, as the field itself would be.

Order matters in the replacements. `&amp;` has to come after the other entities, so that `&lt;p&gt;a &amp;lt; b&lt;//p&gt;` becomes `<p>a &lt; b</p>`, with the inner entity still escaped for the renderer. Were it first, that entity would be unescaped twice and leave a bare `<` in the content. The doubled slash is repaired last and only directly after `<`, so a double slash elsewhere in the text, as in a web address, is left alone. With the sample value the result is `<p>Capital of India is New Delhi</p>`.

A test should pin down the sample value, the already plain `<p>a &lt; b</p>`, the tagless `a &lt; b`, the nested `&amp;lt;` case and null, and check that `explanatation` is unchanged after the call. The screen that displays the explanation still has to read it through the new method to benefit; I have to check how it reads the value now. I also annotate the two sample values in the comment, so the difference is clear to whoever reads the fields next.

@@ -92,11 +92,12 @@
                 /**
                  * questionid : 10785
                  * questiontype : Multiplechoice
-                 * question : <p>What is capital of india?</p>
+                 * question : <p>What is capital of india?</p> (plain markup)
                  * paper_board :
                  * paper_year :
                  * ques_difficulty : Sulit
-                 * explanatation : &lt;p&gt;Capital of India is New Delhi&lt;//p&gt;
+                 * explanatation : &lt;p&gt;Capital of India is New Delhi&lt;//p&gt; (escaped
+                 * markup, render it through getExplanationHtml)
                  * answerType : text
                  * questionallowtime :
                  * questionmarks : 1
@@ -121,6 +122,29 @@
                 public String service_name;
                 public ArrayList<PaperBoard> paper_board;
                 public ArrayList<PaperYear> paper_year;
+
+                /**
+                 * Returns the explanation as markup that renders like the question. It arrives
+                 * with its tags escaped and a doubled slash in the closing tags; explanatation
+                 * itself keeps the value as received.
+                 */
+                public String getExplanationHtml() {
+                    // A raw tag means the text is markup already, and without an escaped closing
+                    // tag it is plain text; in both cases the entities belong to the content.
+                    if (explanatation == null
+                            || explanatation.contains("<")
+                            || !explanatation.contains("&lt;/")) {
+                        return explanatation;
+                    }
+                    // &amp; follows the other entities so that nothing is unescaped twice.
+                    return explanatation
+                            .replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&quot;", "\"")
+                            .replace("&#039;", "'")
+                            .replace("&amp;", "&")
+                            .replace("<//", "</");
+                }
 
                 /**
                  * Both classes have no fields, so their list entries carry no data and only the
